When order-status polling is cancelled, for example because the screen that owns it goes away, the customer gets the same generic error as for a real failure, and the cancellation is counted as a polling failure. Cancelled polling should end quietly: no error message, and no failure metric or failure tracking event. The order session must still be cleared, a payment retry still signalled, and the loader must not stay up.

Today onError makes only one distinction for a cancellation: the check on CancellationException skips ExceptionLogger.logException. As the comment above the method says, every later step still runs. The class comment lists those steps as clearing the session, recording an error metric, and then signalling a retry or showing a generic error. So the code already recognises that a cancellation is not worth logging as an exception, yet it still tells the customer that something went wrong and reports a failure.

I want the distinction to cover the whole method. A cancellation branches off at the top into a private onPollingCancelled and returns, so the rest of onError deals only with real failures. The alternative is to keep one path and wrap the metric, the tracking event and the final message in separate checks. That scatters a single decision over three places, and a later reporting step could easily miss its check. With the early return, the cancelled path states in one short method what it does.

Some work must survive a cancellation. The session is still cleared with the same order id fallback, because the order attempt is over either way. The flow-state entry also stays, with FLOW_STATE_API_FAILED, source.name, the message and the stack trace, so an order's trail does not simply stop. On a retry, orderSuccessData is still dropped and retryLiveData still posted, since the retry flow probably waits for that signal. Otherwise showErrorMessage(null) is replaced by posting to dismissLoaderEvent. The error display probably takes the loader down as a side effect, so without the message I dismiss it explicitly.

Take a CancellationException with the message "Job was cancelled" and isRetry false. Under the present code the exception logger is skipped, but the method runs to its end and calls showErrorMessage(null). Under the new code the session is cleared, the flow state is logged, the loader is dismissed, and neither a message nor a failure metric follows. With an IOException instead, the type check is false, so logException runs and the method continues to showErrorMessage(null) as before. A null error also fails the type check and still reaches logException, exactly as it does now.

One point still has to be checked: a coroutine timeout is also a subclass of CancellationException. If the poller reports its own timeout that way, the timeout would now end quietly as well, and it would need separating first. PremiumCheckoutFlow constructs this listener as its pollerListener, and since the constructor does not change, that call needs no adjustment. Both comments describing onError have to be corrected too. Tests should pin down a cancellation with isRetry false and with isRetry true, checking that the session is cleared in both and that showErrorMessage is never called. An ordinary exception should still produce the metric and the message.

@@ -5,7 +5,8 @@
  * or order-placed event and stops the shared poller. On failure it clears the order session, then
  * either hands back to the retry flow or shows a retry sheet, an error message or a
  * payment-failure view. onError clears the session, records an error metric and then either
- * signals a retry or shows a generic error.
+ * signals a retry or shows a generic error. A cancelled poll records no error metric and shows no
+ * error.
  */
 package com.library.zomato.ordering.menucart
 
@@ -165,13 +166,15 @@
     }
 
     /**
-     * A cancellation skips the exception logger but still runs every step below, including
-     * clearing the session.
+     * A cancellation is not a polling failure, so it goes to onPollingCancelled and runs none of
+     * the steps below.
      */
     override fun onError(error: Exception?) {
-        if (error !is CancellationException) {
-            ExceptionLogger.logException(error)
-        }
+        if (error is CancellationException) {
+            onPollingCancelled(error)
+            return
+        }
+        ExceptionLogger.logException(error)
 
         val repo = flow.repo
         val orderId = response.orderID ?: ""
@@ -217,4 +220,30 @@
             repo.showErrorMessage(null)
         }
     }
+
+    /**
+     * Ends a cancelled poll quietly: the session is cleared and the flow state logged, but neither
+     * the error metric nor the polling-failed event is sent, and no error is shown.
+     */
+    private fun onPollingCancelled(error: CancellationException) {
+        val repo = flow.repo
+        repo.clearOrderSession(response.orderID ?: "", sessionId)
+
+        repo.logFlowState(
+            state = AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_FAILED,
+            orderStatus = null,
+            payloadTitle = source.name,
+            message = error.message,
+            stackTrace = Log.getStackTraceString(error),
+            tag = flowTag
+        )
+
+        // A retry still gets its signal; otherwise only the loader is taken down.
+        if (isRetry) {
+            response.orderSuccessData = null
+            repo.retryLiveData.postValue(null)
+        } else {
+            repo.dismissLoaderEvent.postValue(null)
+        }
+    }
 }
